Today the VPN login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field or the captcha field does nothing useful. Users usually finish by typing the password or captcha, so pressing that key should submit the form exactly as the button does, with the same checks and messages.

Right now `initView` attaches click listeners to the title view, the login button, the logout button, the modify-password text and the captcha image, and nothing else. The password field and the captcha field have no editor-action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, after typing the password or the captcha, the platform default runs. That default at most hides the keyboard. The user then has to find and tap the login button. On a small screen that button may sit under the keyboard. Since the captcha row only appears when the server requires one, the last field the user types into is either the password or the captcha.

The login logic already lives in `onClick` under the `R.id.vpn_login` branch. That branch sets `isClickedLogin`, trims the inputs into the static fields, validates them with the existing toasts, checks the captcha, and calls `doConfigurationVPN`. The key handler should not duplicate any of that. It should simply call `onClick(btnLogin)`, so both paths stay identical, including the later `initVPNAndLogin` in `getConfigInfoSuccess` or `requestCaptchaSuccess`. I could refactor the branch into a separate method, but routing through `onClick` keeps the change small. The click handler is already the single entry point.

One listener object handles both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`. A hardware enter reaches the listener on key down and, once the listener has consumed the down, again on key up. So the listener acts only when the event is null (the soft-keyboard case) or is an `ACTION_DOWN`, and it still returns true for the up. Without that, one press would start two logins. It also acts only when `btnLogin.isShown()`. The helper probably hides the login layout while connected, and a stray key press must not trigger a login that the visible form could not trigger. Any other action id returns false, so behaviour such as next stays with the platform. `edt_vpn_captcha` gets the same null check that `getCaptcha` uses. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take a filled address, name and password, no captcha required, and done pressed in the password field. Today nothing is submitted. With the listener, `onClick(btnLogin)` runs: the trimmed values are stored, validation passes, and `doConfigurationVPN(tevIPValue, false)` is called, just as a tap would. If the password field is empty instead, pressing done now shows the `please_input_vpn_password` toast and stops, again matching the button. When a captcha is required and left blank, the existing "请输入验证码!" toast appears.

A test should put text into the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as a button click. It should also check that an enter down followed by an enter up triggers only one login attempt, and that nothing happens when the login layout is hidden.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,27 @@
 		btnlogout.setOnClickListener(this);
 		tevModifyPaw.setOnClickListener(this);
 		img_captcha.setOnClickListener(this);
+
+		// Pressing done, go or enter in the password or captcha field submits the form exactly as a
+		// click on the login button does, as long as the login button is on screen.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// A hardware enter arrives as key down and key up; only the key down submits.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isShown()) {
+						onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		tevPassword.setOnEditorActionListener(submitOnDone);
+		if(edt_vpn_captcha != null) {
+			edt_vpn_captcha.setOnEditorActionListener(submitOnDone);
+		}
 	}
 
 	private void initData() {
